Dragging a zoomed image almost out of the viewer makes it suddenly jump to the middle of the screen while the finger is still moving. It should stop at the edge instead, with enough of it still showing to grab, so panning feels steady and predictable.

While one finger drags, the present code shifts the matrix by the distance from startPoint and then checks the resulting rectangle. As soon as fewer than 10 px of the image remain inside any side of the view, it translates the image so that its centre matches the view's centre. This happens during the drag, not after it, and it moves both axes even when only one has gone too far. Because the offset is measured from startPoint, a small movement back across the threshold probably puts the image back at the edge, so a finger hovering there makes the picture flip between two places.

Take a view 1080 wide and an image displayed 1080 wide. With rect.left at 1069 the present lines leave it alone; at 1075 they shift it by -1075, so its left side lands at 0. Six pixels of finger travel therefore throw the image across the whole screen. With the new lines a quarter of the view, 270 px, has to stay covered, so both 1069 and 1075 end with the left side at 810 and the image simply rests there.

The recentring does have one merit: it never leaves the image completely out of view. If I only stopped the image at the old 10 px limit, a sliver would remain that is hard to grab, and since an adapter creates these views per position, a swipe beside the image probably goes to the surrounding pager. That is why I keep a quarter of the view instead. Recentring on release would avoid the flicker too, but it would still discard the position the user chose.

An image smaller than that quarter cannot fill it, so for it the limit is its own size and it stays fully visible: 100 px wide at -40 to 60, it is left there today and will move to 0 to 100. Each axis is handled separately, so an image held at the right side still follows vertical movement. If a zoom has left less than the limit in view, the first drag pulls the image in by the difference. A test should pin the shift for both sides, the small image, and zero for a position within the limits.

@@ -134,13 +134,9 @@
 						currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 						Matrix m = currentMatrix;
 						RectF rect = getDisplayRect(m);
-						// If the image comes within 10 px of leaving any edge it is recentered,
-						// for example a view 1080 wide with rect.left at 1075 is moved back to the
-						// middle.
-						boolean resetPosition = rect.right < 10f || rect.left > getWidth() - 10f || rect.bottom < 10f || rect.top > getHeight() - 10f;
-						if (resetPosition) {
-							m.postTranslate(getWidth() / 2 - rect.centerX(), getHeight() / 2 - rect.centerY());
-						}
+						// An image dragged too far stops at the edge. Each axis is held on its own, so
+						// the other direction still follows the finger.
+						m.postTranslate(edgeShift(rect.left, rect.right, getWidth()), edgeShift(rect.top, rect.bottom, getHeight()));
 					} else if (touchMode == 2) {
 						float newSpacing = spacing(event);
 						if (newSpacing > 10f) {
@@ -185,6 +181,18 @@
 		return rect;
 	}
 
+	/**
+	 * The shift along one axis that keeps a quarter of the view covered, or the whole image if it is
+	 * smaller than that. For example 1075 to 2155 in a view of 1080 gives -265.
+	 */
+	private static float edgeShift(float start, float end, float viewSize) {
+		float keep = Math.min(viewSize / 4, end - start);
+		if (end < keep) {
+			return keep - end;
+		}
+		return Math.min(0f, viewSize - keep - start);
+	}
+
 	static RectF displayRectOf(ImageLoader loader, Matrix matrix) {
 		return loader.getDisplayRect(matrix);
 	}
